One broken artifact currently hides the state of everything else in a resolve run. The first platform that fails stops the run with 15: later platforms and the standalone bundles are never tried, and statuses already gathered are not printed. A failed copy of the bundles directory is never explained, and validation errors can appear without saying which artifact they belong to. A single run should attempt every platform and standalone bundle, then report each failure once, in a repeatable name order, with its reason and the artifact or properties file concerned. Failed runs must still return 15.

The root of the problem is in `start`. The loop over `findAllPossiblePlatforms` catches `FileNotFoundException` and `VariableResolutionException`, logs the message and returns 15 on the spot. The standalone part has the same shape: a `VariableResolutionException` out of `resolveStandaloneBundles` is logged and ends the run. The root status collects a child per artifact, yet an exception throws that whole collection away.

Take an input `/build/in` holding platforms `p1`, `p2` and `p3` plus a `bundles` directory, where `p1` fails with the message "No value for REGION". Today the log gets that one message with its stack trace and the result is 15. `p2`, `p3` and the bundles are never attempted. If `p2` is also broken, that only comes out on the next run, after `p1` has been repaired. If the failing platform happens to come last, the successful work before it goes unreported as well.

The file already has a better convention for this. `resolveStandaloneBundles` returns copy and properties-file failures as an ERROR `ResolutionStatus`, and its comment says `start` attaches that as a child and finishes with 15 after printing. I want every caught failure to follow that route. The loop then records an ERROR child for the failing platform and moves on, and the severity of the tree decides the return code as it already does for the returned failures.

That convention has a hole of its own, though. `printResolutionStatus` prints something for a node only when its result has replacements or its error list is not empty. A status built from a severity, a text and an exception most likely has neither. So when `FileUtils.copyDirectory` throws, the reason is put into a status and nobody ever prints it. Sending more failures down this path without closing the hole would make things worse, so the printing has to change too.

My fix there is to look at `getException()`, which every `IStatus` offers. If it is set, the node's message is logged at SEVERE together with the exception, so the stack trace that platform failures get today is kept. I prefer this to logging at the point of failure and again through the tree, because then each failure would show up twice. With the tree as the only place that reports, the reason sits in order among the other results.

The text matters more now that several failures can appear together. A bare exception message such as "No value for REGION" is tolerable when the run stops right there, but useless when three platforms fail. A small helper, `createFailureStatus`, takes the artifact and the exception and builds the message from the existing `CICSResolveVariablesTask_errorWhileResolving` text, the absolute path, a colon and the exception message. In the example, the `p1` entry carries that existing text followed by "/build/in/p1: No value for REGION", and `p2`, `p3` and the bundles each get their own child.

The same question of "which artifact" applies to validation errors. At present the status message is printed only inside the check on `replacementsOccurred()`. A bundle with one validation error and no replaced variables therefore yields just a "---- " line with the error text and no heading. In a report covering many artifacts that cannot be attributed. I move the heading out, so it is printed when there are replacements or errors. A node with replacements still gets its heading once, ahead of the replacement details, and with the same severity flag.

Inside the standalone directory the same all-or-nothing behaviour exists one level down: the bundle loop lets an exception from the first bad bundle end the loop. I put the factory call into `resolveStandaloneBundle`, which declares `VariableResolutionException`, and catch that around each call. With bundles `a`, `b` and `c` where `b` fails, today `c` is never resolved and the status for `a` is lost with the exception. Afterwards the standalone status has three children, with the middle one an ERROR that names the path of `b`.

Properties failures need care, because they affect all standalone bundles at once. Without usable properties there is no point in trying each bundle, so one failure for the whole directory is right. Today both the `FileNotFoundException` and the `IOException` branch log `PropertiesFileHelper_propertiesFileError` and return a status with a different text. I merge the two, since `FileNotFoundException` is an `IOException` and the bodies are identical, and put the logged text into the status itself. It then comes out once, through the tree, and now with a stack trace.

The missing and corrupt properties exceptions are thrown inside that same try block. Whether they count as I/O failures or as variable resolution failures depends on their own declarations, which I would check. Either way they are covered: the first kind lands in the merged catch, and the second leaves the method, where `start` records it against the standalone directory. For that reason I keep the `throws` clause on `resolveStandaloneBundles`.

A report that covers everything is also one that people compare between runs, and both listings come straight from `listFiles`, which promises no order. I sort both arrays with `Arrays.sort`, whose natural `File` ordering goes by path. Siblings share a parent, so that amounts to name order. There is a side effect for platforms: they all write into the same `resolvedOutput`, so if two of them produce the same file, the one that wins now follows from the names instead of from the file system.

The return codes must hold. The application creates this task with its no-argument constructor, and the existing tests read the return code of `start`, so 15 for a failed run is the contract. A failure child makes the list of children non-empty, so a broken platform cannot be mistaken for the case where there is nothing to resolve, which returns 16. I rely on `addChildStatus` raising the parent's severity to ERROR, including through the nested standalone status, just as the failure statuses returned today already do.

Some limits stay. The output directory of a failed run can now hold more than before, because later artifacts are still written, and the unresolved copy of a failed bundle probably remains there, since the copy comes first. I do not clean that up, as 15 already tells the caller not to trust the output. Unchecked exceptions still end the run, and in that case failures recorded earlier are not printed. I accept that, because such an exception points to a defect and not to bad input.

Tests should use a factory whose first platform throws and whose second succeeds, and check that the second is resolved, that both appear in the output and that the code is 15. A standalone case with a failing middle bundle should show that the last one is still resolved. Further cases should pin that a copy failure logs its reason, that a validation error without replacements gets a heading, and that an unreadable properties file is reported exactly once. An input with no failures should still return 0.

@@ -2,7 +2,9 @@
  * Resolves variables in a build output tree and writes the result to an output directory. start
  * checks the input directory and makes the output directory. It then resolves each platform
  * candidate through a PlatformHome built by the factory, and after that the standalone "bundles"
- * directory against an optional properties file. Every ResolutionStatus produced goes under one
+ * directory against an optional properties file. An artifact that fails does not end the run: its
+ * failure is kept as an ERROR status and the remaining artifacts are still resolved, in name
+ * order. Every ResolutionStatus produced goes under one
  * root status, which is printed recursively and mapped to return code 0, 15 or 16. start creates
  * propertiesHelper, and resolveStandaloneBundles depends on it, so that method is only valid when
  * reached through start.
@@ -109,35 +111,32 @@
                 Messages.CICSResolveVariablesTask_resolvingArtifacts, buildOutput.getAbsolutePath(), resolvedOutput
                         .getAbsolutePath()), ResolutionStatus.ResolvableArtifact.PLATFORM_HOME, buildOutput.getAbsolutePath());
 
-        // All platforms write into the same resolvedOutput. The first FileNotFoundException or
-        // VariableResolutionException ends the run with 15 and nothing is printed, including
-        // statuses already gathered.
+        // All platforms write into the same resolvedOutput. A platform that fails is recorded as
+        // an ERROR child and the next one is still tried; nothing is logged here because
+        // printResolutionStatus reports the failure together with the other results.
         for (File platform : findAllPossiblePlatforms(buildOutput)) {
             PlatformHome platHome = factory.newPlatformHome(platform);
             try {
                 ResolutionStatus childStatus = platHome.resolve(resolvedOutput);
                 status.addChildStatus(childStatus);
             } catch (FileNotFoundException e) {
-                logger.log(Level.SEVERE, e.getMessage(), e);
-                return new ApplicationReturnData(15, false);
+                status.addChildStatus(createFailureStatus(platform, e));
             } catch (VariableResolutionException e) {
-                logger.log(Level.SEVERE, e.getMessage(), e);
-                return new ApplicationReturnData(15, false);
-            }
-        }
-
-        try {
-            // Standalone bundles are only processed when this directory exists; the "properties"
-            // option may be absent, giving null.
-            File standaloneBundlesDir = new File(buildOutput, "bundles");
-            if (standaloneBundlesDir.exists()) {
+                status.addChildStatus(createFailureStatus(platform, e));
+            }
+        }
+
+        // Standalone bundles are only processed when this directory exists, whether or not a
+        // platform failed before; the "properties" option may be absent, giving null.
+        File standaloneBundlesDir = new File(buildOutput, "bundles");
+        if (standaloneBundlesDir.exists()) {
+            try {
                 ResolutionStatus bundleStatus = resolveStandaloneBundles(standaloneBundlesDir, line
                         .getOptionValue("properties"), resolvedOutput);
                 status.addChildStatus(bundleStatus);
-            }
-        } catch (VariableResolutionException e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            return new ApplicationReturnData(15, false);
+            } catch (VariableResolutionException e) {
+                status.addChildStatus(createFailureStatus(standaloneBundlesDir, e));
+            }
         }
 
         // No children means no platform candidate and no bundles directory, for example an input
@@ -163,17 +162,39 @@
     }
 
     /**
-     * Walks the status tree depth-first: this node's replacement report, then its validation
-     * errors, then each child in turn. Replacement lines are printed with this node's own severity
-     * as the error flag.
+     * Turns a failure into an ERROR status whose message names the artifact it belongs to. The
+     * exception is kept in the status so that printResolutionStatus can log it at its place in the
+     * tree.
+     */
+    private ResolutionStatus createFailureStatus(File artifact, Exception cause) {
+        String message = new StringBuilder(
+                String.valueOf(Messages.CICSResolveVariablesTask_errorWhileResolving)).append(
+                artifact.getAbsolutePath()).append(": ").append(cause.getMessage()).toString();
+        return new ResolutionStatus(IStatus.ERROR, message, cause);
+    }
+
+    /**
+     * Walks the status tree depth-first: this node's failure or heading, its replacement report,
+     * then its validation errors, then each child in turn. Heading and replacement lines are
+     * printed with this node's own severity as the error flag.
      */
     private void printResolutionStatus(ResolutionStatus status, boolean overallInError) {
+        boolean hasReplacements = status.getResult() != null && status.getResult().replacementsOccurred();
+        boolean hasErrors = status.getErrors() != null && status.getErrors().size() > 0;
+
+        if (status.getException() != null) {
+            // This is the only place where a recorded failure is logged.
+            logger.log(Level.SEVERE, status.getMessage(), status.getException());
+        } else if (hasReplacements || hasErrors) {
+            // The heading tells which artifact the lines below it belong to, so validation errors
+            // need it even when nothing was replaced.
+            printMessage(status.getMessage(), status.getSeverity() == IStatus.ERROR);
+        }
+
         if (status.getResult() != null) {
             ResolutionResult<Document> result = status.getResult();
 
-            if (result.replacementsOccurred()) {
-                printMessage(status.getMessage(), status.getSeverity() == IStatus.ERROR);
-
+            if (hasReplacements) {
                 // Only children whose value had replacements are reported: a "-- " heading with
                 // the key, one "-- -- " line per replacement giving variable name, value and
                 // properties path, then a "-- " line with the resolved value.
@@ -202,7 +223,7 @@
         // Errors are logged as severe whether or not any replacement took place; line and column
         // are appended only when present, so an error with neither is just "---- " plus its
         // message.
-        if (status.getErrors() != null && status.getErrors().size() > 0) {
+        if (hasErrors) {
             List<BundleResourceValidationError> errors = status.getErrors();
             for (BundleResourceValidationError error : errors) {
                 StringBuilder errorText = new StringBuilder();
@@ -232,9 +253,11 @@
 
     /**
      * Copies the whole standalone directory to output/bundles, loads the optional properties, then
-     * resolves each entry into the copy. Copy and properties-file failures are returned as an
-     * ERROR status rather than thrown, so start attaches it as a child and finishes with 15 after
-     * printing.
+     * resolves each entry into the copy. A failure to copy or to read the properties concerns all
+     * entries and is returned as one ERROR status; a VariableResolutionException raised for the
+     * properties is thrown, and start records it. An entry that fails on its own becomes an ERROR
+     * child and the remaining entries are still resolved. In each case start finishes with 15
+     * after printing.
      */
     private ResolutionStatus resolveStandaloneBundles(File standaloneBundlesDir, String propertiesFilePath,
             File resolvedOutput) throws VariableResolutionException {
@@ -249,8 +272,7 @@
             // still leaves unresolved copies in the output.
             FileUtils.copyDirectory(standaloneBundlesDir, outputBundlesDir);
         } catch (IOException e) {
-            return new ResolutionStatus(IStatus.ERROR, new StringBuilder(
-                    String.valueOf(Messages.CICSResolveVariablesTask_errorWhileResolving)).append(e.getMessage()).toString(), e);
+            return createFailureStatus(standaloneBundlesDir, e);
         }
 
         // With no properties path, standaloneProperties stays null and is passed to each bundle as
@@ -271,16 +293,12 @@
                     throw new CorruptPropertiesFileException(MessageFormat.format(
                             Messages.CICSResolveVariablesTask_unreadableProperties, propertiesFilePath));
                 }
-            } catch (FileNotFoundException e) {
-                logger.severe(MessageFormat.format(com.ibm.cics.bundle.sm.resolve.Messages.PropertiesFileHelper_propertiesFileError,
-                        propertiesFilePath, e.getMessage()));
-                return new ResolutionStatus(IStatus.ERROR, new StringBuilder(
-                        String.valueOf(Messages.CICSResolveVariablesTask_errorWhileResolving)).append(e.getMessage()).toString(), e);
             } catch (IOException e) {
-                logger.severe(MessageFormat.format(com.ibm.cics.bundle.sm.resolve.Messages.PropertiesFileHelper_propertiesFileError,
-                        propertiesFilePath, e.getMessage()));
-                return new ResolutionStatus(IStatus.ERROR, new StringBuilder(
-                        String.valueOf(Messages.CICSResolveVariablesTask_errorWhileResolving)).append(e.getMessage()).toString(), e);
+                // Covers a file that is not found as well. The message names the properties file
+                // and is logged once, when the status is printed.
+                return new ResolutionStatus(IStatus.ERROR, MessageFormat.format(
+                        com.ibm.cics.bundle.sm.resolve.Messages.PropertiesFileHelper_propertiesFileError,
+                        propertiesFilePath, e.getMessage()), e);
             }
         }
 
@@ -294,15 +312,31 @@
                 propertiesFilePath != null ? new File(propertiesFilePath).getParent() : null);
 
         // Every entry in the directory, plain files included, is handed to the factory as a
-        // bundle; listFiles does not guarantee any order.
-        for (File bundleDir : standaloneBundlesDir.listFiles()) {
-            ResolutionStatus childStatus = factory.newBundle(bundleDir).resolve(standaloneProperties, scope,
-                    outputBundlesDir, true, true);
-            status.addChildStatus(childStatus);
+        // bundle; listFiles does not guarantee any order, so the entries are sorted by name to
+        // give the same report on each run.
+        File[] bundleDirs = standaloneBundlesDir.listFiles();
+        Arrays.sort(bundleDirs);
+        for (File bundleDir : bundleDirs) {
+            try {
+                ResolutionStatus childStatus = resolveStandaloneBundle(bundleDir, standaloneProperties, scope,
+                        outputBundlesDir);
+                status.addChildStatus(childStatus);
+            } catch (VariableResolutionException e) {
+                status.addChildStatus(createFailureStatus(bundleDir, e));
+            }
         }
 
         debug.exit("resolveStandaloneBundles", status);
         return status;
+    }
+
+    /**
+     * Resolves a single standalone bundle into the copied bundles directory. The properties are
+     * null when no properties file was given.
+     */
+    private ResolutionStatus resolveStandaloneBundle(File bundleDir, Properties standaloneProperties,
+            IVariableScope scope, File outputBundlesDir) throws VariableResolutionException {
+        return factory.newBundle(bundleDir).resolve(standaloneProperties, scope, outputBundlesDir, true, true);
     }
 
     /**
@@ -327,6 +361,10 @@
             }
         });
 
+        // listFiles does not guarantee any order; sorting by name fixes the order in which the
+        // platforms are written to the shared output and reported.
+        Arrays.sort(platformCandidates);
+
         // Arrays.asList returns a fixed-size view of the array.
         return Arrays.asList(platformCandidates);
     }
